A cross-process isEnabled query that the serving side never answers currently comes back as plain false, exactly as if the service had said "not enabled". This happens both when the remote binder does not handle the call and when its reply holds no answer. Callers cannot tell a real "no" from a failed query, so they may act on a state nobody reported. Such a query should fail with the RemoteException that isEnabled already declares. Genuine true and false answers, exceptions sent back by the service and the data exchanged between the processes must stay as they are.

The calling half of this binder packs the string, calls transact on mRemote, runs readException on the reply and turns the next int into a boolean. Every step after transact assumes that the other side really handled the call and wrote something. Nothing checks that assumption, and when it fails the method still returns a perfectly ordinary value.

The first hole is the return value of transact. It is a boolean that says whether the target handled the transaction code, and the present line drops it. On the serving side, a code that matches no case falls through to super.onTransact, which returns false for a code it does not know. So there is a regular path by which a call can go unhandled without any exception, for instance when the process at the other end runs an implementation that lacks this call.

The second hole is how Parcel behaves when it runs out of data. Reading an int past the end gives 0 rather than an error. In an empty reply, readException therefore sees 0, which is also the marker for "no exception", and returns quietly. The following readInt sees 0 again, and the comparison with 0 yields false. Two absent values line up to look like a successful negative answer.

Take isEnabled("group-a") against a binder whose onTransact returns false and writes nothing. Under the present lines transact returns false, the value is ignored, both reads give 0 and the caller receives false. Under the new lines the false from transact is tested at once and a RemoteException saying that the call was not handled leaves the method. The caller now learns that it has no answer instead of being given a wrong one.

Now take the same argument against a binder that returns true but writes only the no-exception marker. Transact reports success, so checking its return value alone would not help. The marker takes four bytes, readException consumes them, and dataAvail is 0. Today the read past the end again gives false; with the new check, 0 is less than the four bytes an int needs, so a RemoteException is raised. With a proper reply, four bytes remain after the marker, and 1 or 0 becomes true or false just as before.

I choose RemoteException because isEnabled already declares it, in the interface and in Proxy. A caller of this method has to reckon with it anyway, since transact can raise it when the other process has died. An unchecked exception would bring in a failure nobody is told to expect, and a nullable or three-valued result would change the signature that existing callers and implementations compile against.

Another option is to leave the boolean alone and only log the failed call. That keeps the ambiguity exactly where it hurts: the code that asked the question still sees false. Falling back to some default inside Proxy has the same flaw, because Proxy has no basis for deciding what the state should be. Whoever asks can choose a fallback, but only once the failure is distinguishable.

I also consider having the serving side say more, such as sending a distinct value for failure. That would alter what travels between the two processes, and the two ends need not be built together. The calling side already has enough information in the return value of transact and in the amount of data left, so the token, the code, the argument and the 1 or 0 in the reply all stay as they are.

Order matters inside the method. The handled check has to come before readException, since there is no point interpreting a reply nobody wrote. The size check has to come after it, because a reply that carries a service exception may legitimately have no answer int, and that exception should still reach the caller in its own form. Both throws sit inside the existing try, so the finally block recycles the two parcels on the new paths too.

An implementation of isEnabled may itself throw something a Parcel cannot carry, and RemoteException is one such type. I expect the platform then reports the transaction as unhandled, so that case probably ends in the new RemoteException as well rather than in a silent false. I do not add a catch on the serving side, since it would probably hide the original failure from that process's own log. I keep the comparison with 0 as it is too, so a nonzero value other than 1 still counts as true.

On the consumer side, MainProcessConnection obtains the object through asInterface and returns groupMask?.isEnabled(groupId) ?: false. That expression compiles unchanged, and its fallback still covers a missing connection, but it does not absorb an exception. Whether the surrounding code handles RemoteException still has to be checked; it should already do so for a process that dies during the call. The contract deserves stating on the interface method, and the comments on the serving side should say what Proxy makes of an unknown code and a missing int.

Tests can use a plain Binder subclass with no attached interface, so that asInterface wraps it in Proxy. One case returns false from onTransact and expects RemoteException; another returns true after writing only the no-exception marker and expects the same. Two more write 1 and 0 after the marker and expect true and false, which guards against the check being too strict. A last case writes an IllegalStateException into the reply and expects exactly that type, which pins the order of readException and the size check.

@@ -4,7 +4,8 @@
  * runs in the calling process and packs each call into a Parcel for transact. asInterface chooses
  * between the two, so callers use the same interface whether the binder is local or remote. Both
  * sides must agree on the interface token, the transaction code and the order of Parcel writes and
- * reads.
+ * reads. A call that the serving side does not answer ends in a RemoteException; it is never
+ * reported as false.
  */
 package o;
 
@@ -15,6 +16,13 @@
 import android.os.RemoteException;
 
 public interface IMainProcessServerCommunication extends IInterface {
+    /**
+     * Asks the serving side whether the given entry is enabled.
+     *
+     * @return the answer of the serving side; false always means that it answered "not enabled"
+     * @throws RemoteException if the call could not be delivered, was not handled by the remote
+     *                         binder, or came back without an answer
+     */
     boolean isEnabled(String accessibilityService) throws RemoteException;
 
     public abstract class Stub extends Binder implements IMainProcessServerCommunication {
@@ -57,17 +65,23 @@
                 case FIRST_CALL_TRANSACTION: {
                     final boolean _arg0;
                     // Reads the argument in the position where Proxy wrote it; the result goes
-                    // back as 1 or 0 after the no-exception marker.
+                    // back as 1 or 0 after the no-exception marker. The int must always be
+                    // written, because Proxy treats a reply without it as a failed call.
                     _arg0 = isEnabled(data.readString());
                     reply.writeNoException();
                     reply.writeInt(_arg0 ? 1 : 0);
                     return true;
                 }
             }
+            // For a code that is unknown here as well as to Binder this returns false, which
+            // Proxy reports to its caller as a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
         static class Proxy implements IMainProcessServerCommunication {
+            // Number of bytes that the answer, a single int, takes up in the reply.
+            private static final int ANSWER_SIZE = Integer.SIZE / 8;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -88,17 +102,34 @@
                     _data.writeInterfaceToken("com.app.dream11.IMainProcessServerCommunication");
                     _data.writeString(accessibilityService);
                     // Flag 0 makes the call synchronous, so it blocks until the reply is filled.
-                    mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
+                    if (!mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0)) {
+                        // Nobody handled the call, so the reply is empty and would otherwise
+                        // read as "no exception" followed by false.
+                        throw new RemoteException("isEnabled was not handled by the remote binder");
+                    }
                     // Rethrows any exception the remote side wrote into the reply, before the
                     // result int is read.
                     _reply.readException();
-                    _result = (0 != _reply.readInt());
+                    _result = readAnswer(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
                 return _result;
             }
+
+            /**
+             * Reads the boolean answer from a reply whose exception marker has already been
+             * consumed.
+             */
+            private static boolean readAnswer(Parcel reply) throws RemoteException {
+                // Parcel.readInt gives 0 at the end of the data instead of failing, so a missing
+                // answer has to be noticed before the read.
+                if (reply.dataAvail() < ANSWER_SIZE) {
+                    throw new RemoteException("isEnabled got a reply without an answer");
+                }
+                return 0 != reply.readInt();
+            }
         }
     }
 }
